The speed tests only ever run with the limit of 100 set in setUp, so nothing shows that the alert follows the user's own "limite" setting. A test should prove that a higher limit silences a reading under it and is named in the alert text.

Every test starts from the same preferences: switched on, a known token, the server's host and "limite" set to 100. The speed test pushes knots readings for devices 10 and 11. It checks that 60.0 knots, cut to 111 km/h, alerts against that limit with the text "Acima do limite: 111 km/h (limite 100)". Because the limit never changes, a service that ignored the preference and compared against a fixed 100 would pass just as well. The "(limite 100)" part of the text could also be a literal and nobody would notice.

I want a second speed case that changes only the limit. It rewrites "limite" to 120 with commit before the service starts, so the value is stored when the service reads it. That way it does not matter whether the service reads the setting at start or on each message. Changing the limit while connected would depend on when the value is read, which the file does not pin down, so I avoid that. The case reuses startConnected and pushAndWait as the other speed test does, and it filters with alerts() so the foreground notice is ignored.

The numbers use the same conversion the existing comment spells out. For device 10, 60.0 knots is 111.12 km/h, cut to 111. Under a limit of 100 that alerts today, but under 120 it must not. The next reading, 70.0 knots, is 129.64 km/h, cut to 129. That is above 120, so it should be the one alert, with the text "Acima do limite: 129 km/h (limite 120)". Device 11's 50.0 knots is 92.6 km/h and stays silent under either limit. This relies on a reading below the limit not starting the five-minute quiet period. That is probably how the service works, since in the existing test the first over-limit reading starts it.

The test asserts exactly one alert, on channel "alertas_velocidade", with device 10's name "Caminhão 1" as the title and the 129/120 text. Together these pin down the value that is compared and the value that is shown. No other test changes, because setUp still writes 100 for all of them.

@@ -179,6 +179,25 @@
     }
 
     @Test
+    public void speedLimitFollowsTheStoredPreference() throws Exception {
+        // A higher limit, stored before the service starts, so it is the one the service reads.
+        prefs.edit().putInt("limite", 120).commit();
+        startConnected();
+
+        // 60.0 knots is 111 km/h, which alerted under 100 but is now under the limit. 70.0 knots is
+        // 129.64 km/h, cut to 129, which is over 120. Device 11's 92 km/h stays silent.
+        pushAndWait("{\"positions\": [{\"deviceId\": 10, \"speed\": 60.0}, {\"deviceId\": 10, \"speed\": 70.0},"
+                + " {\"deviceId\": 11, \"speed\": 50.0}]}");
+
+        assertEquals(1, alerts().size());
+        Notification alert = alerts().get(0);
+        assertEquals("alertas_velocidade", alert.getChannelId());
+        assertEquals("Caminhão 1", title(alert));
+        // The text names the stored limit, not the 100 that setUp writes for the other tests.
+        assertEquals("Acima do limite: 129 km/h (limite 120)", text(alert));
+    }
+
+    @Test
     public void blockedFlagChangePostsItsNotice() throws Exception {
         startConnected();
 
